The visibility binding requires callers to pass a serializable key for the effect that hides the sheet. Screens without a natural key end up passing null. The hide effect is then keyed only on the holder's visible value, so it never restarts when the bound state object is swapped for a new one.

The holder argument can already be left to its default. The key should work the same way: a caller can mark it as defaulted in the defaults mask, and the hide effect then follows the state itself. Callers that pass a key today must behave exactly as before.

`bindState` launches two effects. The first is keyed on the state and the visibility holder. The second runs a `SheetHideContinuation` and is keyed on the `serializable` argument and the holder's current `visible` value. The holder is optional in the usual Compose way: when bit 4 of `defaults` is set, the passed holder is ignored and `rememberHolder` supplies one keyed on the state. The `serializable` key has no such escape hatch. Every caller must come up with a value, and the only easy fallback is null.

A null key leaves the second effect keyed on `(null, visible)`. Say the state moves from instance A to instance B while the sheet stays hidden. Today the keys go from `(null, false)` to `(null, false)` and the hide effect keeps running against a continuation built for A. It restarts only when visibility flips. The first effect does restart, because its keys include the state, so the two effects fall out of step. That is a real gap for any screen that has no separate identity to use as the key.

I want the key to become an optional parameter in the same style as the holder. The defaults mask already has a free bit for the second argument: bit 4 is the holder, so bit 2 is the key. When that bit is set, the hide effect uses the state as its first key. With the A-to-B example and `defaults` of 6, the keys go from `(A, false)` to `(B, false)`, and the effect restarts together with the first one. When bit 2 is clear, the key is whatever the caller passed, exactly as today. The screen that binds its state with a fresh key object and `defaults` of 4 keeps keying on that object. The overlay caller that passes its own holder and a `defaults` of 0 is untouched as well.

One way is to accept null as the signal and fall back to the state whenever `serializable` is null. That quietly changes what today's null-passing code does, and it hides the choice in a value rather than in the mask. The holder already shows the alternative. The defaults mask is carried into `ComposableArgs` for the restart block, so a recomposition rerun still knows which arguments were defaulted. Using bit 2 gets that persistence for free. I would not have to touch the restart arguments, which live in another class that probably replays them into `bindState` unchanged.

Another way is to overwrite the `serializable` variable inside the defaults group, the way the holder is overwritten. That does not work cleanly, because the state is a `B_2` and nothing shows it is `Serializable`. It is also unnecessary, because the fallback costs nothing to compute and needs no remembered slot. So I compute a local `hideKey` right after reading `visible` and pass it to the second `launchedEffect` instead of `serializable`. The first key of that call is probably typed as a plain object, since the other call passes the state in the same position. This still has to be checked against the runtime signature.

The change-tracking bits need one adjustment. The key slot is 0x70. Today, when the caller leaves that slot at 0, the composer is asked through `changedInstance(serializable)`. For a defaulted key I follow the holder's pattern and mark the slot unchanged (16) without asking. Whatever value sits in the unused argument should not force recomposition, and changes to the state the key falls back to are already tracked by the state slot (0xe). With `changed` of 0, `defaults` of 6 and an unchanged state, dirty becomes 2|16|128 = 146. That matches the skip test `(dirty & 0x93) == 146`, so the call can be skipped as it should. If the state changes, its slot becomes 4, the skip test fails, and `hideKey` carries the new state into the effect.

The defaults group itself needs no change. It only fills in the holder, and the key fallback is a pure expression of `defaults`, so it is evaluated the same way whether or not that group was skipped. The restart block comment does need updating, since it now matters that the mask records both defaulted arguments. The header comment also says the second effect is keyed on the serializable value, which becomes only half true. I correct both and add a method comment that spells out the mask bits, since callers build these masks by hand.

Edge cases: if a caller sets bit 2 and still passes a non-null key, the key is ignored. That mirrors how a passed holder is ignored under bit 4, and the method comment says so. Setting bits 2 and 4 together works: the remembered holder is keyed on the state and the hide effect is keyed on the state, so a new state yields a fresh holder and both effects restart. Bit 1 is never consulted, because the state itself has no default.

A test should pin three things. With `defaults` of 6, swapping the state instance restarts the hide effect while visibility is unchanged. With `defaults` of 4 and a given key, the effect keys exactly on that key as now. With bit 2 set and an unchanged state, the dirty value still reaches 146 so the composable can skip.

@@ -1,8 +1,9 @@
 /*
  * Composable that runs two launched effects for a state and a visibility holder. It remembers its
  * own holder when the caller leaves that to its default. The first effect is keyed on the state
- * and holder. The second is keyed on the serializable value and the holder's current visible
- * value, so it restarts when either changes.
+ * and holder. The second is keyed on the serializable value, or on the state when the caller
+ * leaves the key to its default, and on the holder's current visible value, so it restarts when
+ * either changes.
  */
 package app.ui2;
 
@@ -23,6 +24,14 @@
  * Binds a visibility holder to a list state through two launched effects.
  */
 public abstract class StateBinding {
+    /**
+     * Binds {@code visibilityState} to {@code state}.
+     *
+     * <p>Bit 2 of {@code defaults} marks the key as defaulted: the passed {@code serializable} is
+     * then ignored and the hide effect is keyed on {@code state} instead. Bit 4 marks the holder
+     * as defaulted: the passed holder is then ignored and a remembered one keyed on
+     * {@code state} is used. Both bits may be set together.
+     */
     public static final void bindState(B_2 state, Serializable serializable, VisibilityState visibilityState, Composer composer, final int changed, final int defaults) {
         composer.startRestartGroup(-443496450);
         int dirty;
@@ -35,7 +44,9 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(serializable) ? 32 : 16;
+            // A defaulted key (defaults bit 2) is marked unchanged without asking the composer.
+            // The state it falls back to is already tracked by the state slot.
+            dirty |= (defaults & 2) == 0 && composer.changedInstance(serializable) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             // A defaulted holder (defaults bit 4) is marked unchanged without asking the composer.
@@ -78,6 +89,9 @@
             composer.end(false);
             ComposeRuntime.launchedEffect(state, visibilityState, visibilityEffect, composer);
             Boolean visible = (Boolean) visibilityState.visible.getValue();
+            // With the key defaulted, the hide effect is keyed on the state, so it restarts when
+            // the state instance changes instead of waiting for the visible value to flip.
+            Object hideKey = (defaults & 2) != 0 ? state : serializable;
             composer.startGroup(-2108109561);
             boolean z2 = (holderBits > 256 && composer.changed(visibilityState) || (dirty & 0x180) == 256) | (stateBits == 4);
             Object rememberedValue2 = composer.rememberedValue();
@@ -87,12 +101,12 @@
             }
             BiAction hideEffect = (BiAction) rememberedValue2;
             composer.end(false);
-            ComposeRuntime.launchedEffect(serializable, visible, hideEffect, composer);
+            ComposeRuntime.launchedEffect(hideKey, visible, hideEffect, composer);
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block keeps the defaults mask, so a rerun still knows the holder was
-            // defaulted.
+            // The restart block keeps the defaults mask, so a rerun still knows whether the key
+            // and the holder were defaulted.
             endRestartGroup.updateBlock = new ComposableArgs(state, serializable, visibilityState, changed, defaults, 0);
         }
     }
